The month grid always paints current-month weekend days in a fixed gray, and always turns a festival's lunar text a fixed blue. A screen that wants weekends to look like ordinary days, or needs different weekend or festival colours to match its theme, has no way to ask for that. The only option today is to copy the whole view. We want an app-wide option to switch weekend graying and festival highlighting on or off and to choose their colours. It must apply to every month page, and the current look stays the default.

Today onDrawText recolours the base view's shared text paints on every cell. When calendar.isWeekend() and calendar.isCurrentMonth() are both true, all six paints get the literal 0xff999999. Otherwise they get the weekday set: 0xff333333 for the current-month and scheme day paints, 0xffcfcfcf for the scheme lunar paint and 0xffe1e1e1 for the other-month paints. After that, a non-empty Gregorian or traditional festival sets mCurMonthLunarTextPaint to the literal 0xff5765ff. Both rules are unconditional and their colours are baked in. The graying and the highlight are therefore fixed properties of the class, not choices a screen can make.

The obvious first idea is to copy the existing style. The class already exposes public instance fields such as circleRadius and schemeDotRadius, so I could add a public weekend colour field and let the fragment set it. That does not work well here. The fragment hands the calendar only the class, through setMonthView(CustomMonthView::class.java). The library then builds the month pages itself with the Context-only constructor, probably one per pager page, creating new ones as the user swipes. A field set on one instance, such as the page a test reaches with getChildAt(1), would affect that page only and would be lost on pages built later. XML attributes are also out, because the constructor receives no AttributeSet.

So the setting has to live at class level. I will keep four private static values: whether weekend graying is on, the weekend colour, whether the festival highlight is on, and the festival lunar colour. They start at true, 0xff999999, true and 0xff5765ff, so nothing changes for callers that never touch them. The two default colours become named constants, which a reset can restore to and the draw code can refer to. A reset is useful because static state outlives a single screen or test.

The values are read inside onDrawText on every draw, not copied in the constructor. A page that already exists therefore picks up a new style the next time it draws. Pages built later get it as well. The caller still has to trigger a redraw of the calendar after changing the style, probably through the calendar view's own refresh. I will note in the comment beside the fields that a change shows after the next redraw.

The public surface is small and paired. One static setter takes the weekend switch with its colour, and another takes the festival switch with its colour. Each has getters so a test or screen can read the current state back, and a reset restores all four defaults. I pair the switch with the colour because the two are always decided together. A caller that only wants to turn graying off can pass the default colour back, or read the getter first.

In onDrawText, the weekend condition gains the switch as its first term. When graying is on, the six paints take the configured weekend colour instead of the literal. When graying is off, a current-month weekend falls into the else branch and is painted exactly like a weekday: 0xff333333 day text, 0xffcfcfcf scheme lunar text, and so on. That is the natural meaning of "draw weekends like ordinary days", and it keeps the invariant that every pass sets all six paints. The existing comment about both branches resetting the paints stays true. I will extend it to say what happens when graying is switched off.

The festival check also gains its switch, combined with the existing two-festival test. With the highlight on, the lunar paint takes the configured festival colour. It is still applied after the weekend branch, so a festival on a weekend still wins. With the highlight off, mCurMonthLunarTextPaint keeps whatever colour the weekend or weekday branch just gave it. The comment that says "blue" has to change, since the colour is now whatever the caller picked. It should also say what the lunar text shows when the highlight is off.

An example with defaults: a current-month Saturday with no scheme, no solar term and no festival, not today and not selected. Its day number is drawn with mCurMonthTextPaint at 0xff999999 and its lunar text at 0xff999999, under both the present and the new lines. After the weekend style is set to off, the same cell gets 0xff333333 for both. After it is set to on with 0xffff0000, both are red. On a weekday, the weekend setting makes no difference at all.

A second example is a current-month Sunday that is a traditional festival. Today its lunar text is 0xff5765ff. With the festival colour set to 0xffff8800, it becomes orange. With the highlight switched off, it becomes 0xff999999, or 0xff333333 if weekend graying is off as well. The day number itself is never touched by the festival rule.

Some edge cases carry over unchanged. Selected cells use mSelectTextPaint and mSelectedLunarTextPaint, which these branches never touch, so neither option affects them. Today's cell without a scheme uses mCurDayTextPaint and mCurDayLunarTextPaint, and is likewise unaffected. A solar-term day uses solarTermPaint for its lunar line, so the festival colour does not show there either. Other-month days are never in the weekend branch, because it requires isCurrentMonth, so their colours do not change. Any int is an acceptable colour, so the setters need no validation.

Static mutable state has a cost: it leaks between tests and between screens in the same process. The reset method exists for that reason. The top-of-file description should gain a sentence saying that weekend graying and the festival lunar colour are configurable for all month pages. No other file has to change. The fragment's setMonthView call and the test's cast of the child view still compile and still behave exactly as before.

A test should pin down the following, with a reset in tearDown. With defaults, a current-month weekend cell leaves mCurMonthTextPaint at 0xff999999. With graying off, the same cell leaves it at 0xff333333. A custom weekend colour reaches all six paints. A festival weekday gets the custom festival colour on mCurMonthLunarTextPaint, and keeps 0xff333333 once the highlight is off. The getters should report what was set, and the reset should restore true, 0xff999999, true and 0xff5765ff.

@@ -4,7 +4,8 @@
  * It also draws a small dot near the bottom edge and the day number above its lunar text. The
  * constructor sets up the paints and dp-based sizes, and onPreviewHook fits the solar-term text
  * size and the circle radius to the measured cell. onDrawText recolours the base view's shared
- * text paints on every call, so each cell's colours depend on that cell alone.
+ * text paints on every call, so each cell's colours depend on that cell alone. Weekend graying and
+ * the festival lunar colour can be switched off or recoloured for every month page at once.
  */
 package com.mellavel.sjykq.widget;
 
@@ -31,6 +32,15 @@
     public int dotMargin;
     public float pointRadius;
     public float schemeTextY;
+
+    // Day styling shared by every month page, because the calendar builds its pages from the class
+    // alone; it is read on each draw, so a change shows once the calendar is redrawn.
+    private static final int DEFAULT_WEEKEND_TEXT_COLOR = 0xff999999;
+    private static final int DEFAULT_FESTIVAL_LUNAR_TEXT_COLOR = 0xff5765ff;
+    private static boolean sWeekendGrayEnabled = true;
+    private static int sWeekendTextColor = DEFAULT_WEEKEND_TEXT_COLOR;
+    private static boolean sFestivalHighlightEnabled = true;
+    private static int sFestivalLunarTextColor = DEFAULT_FESTIVAL_LUNAR_TEXT_COLOR;
 
     public CustomMonthView(Context context) {
         super(context);
@@ -67,6 +77,48 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * 设置本月周末是否置灰及置灰颜色；关闭后周末按工作日样式绘制
+     */
+    public static void setWeekendStyle(boolean enabled, int color) {
+        sWeekendGrayEnabled = enabled;
+        sWeekendTextColor = color;
+    }
+
+    public static boolean isWeekendGrayEnabled() {
+        return sWeekendGrayEnabled;
+    }
+
+    public static int getWeekendTextColor() {
+        return sWeekendTextColor;
+    }
+
+    /**
+     * 设置节日农历文字是否高亮及高亮颜色；关闭后农历文字保持普通颜色
+     */
+    public static void setFestivalStyle(boolean enabled, int color) {
+        sFestivalHighlightEnabled = enabled;
+        sFestivalLunarTextColor = color;
+    }
+
+    public static boolean isFestivalHighlightEnabled() {
+        return sFestivalHighlightEnabled;
+    }
+
+    public static int getFestivalLunarTextColor() {
+        return sFestivalLunarTextColor;
+    }
+
+    /**
+     * 恢复默认的周末与节日样式
+     */
+    public static void resetDayStyle() {
+        sWeekendGrayEnabled = true;
+        sWeekendTextColor = DEFAULT_WEEKEND_TEXT_COLOR;
+        sFestivalHighlightEnabled = true;
+        sFestivalLunarTextColor = DEFAULT_FESTIVAL_LUNAR_TEXT_COLOR;
+    }
+
     @Override
     public void onPreviewHook() {
         solarTermPaint.setTextSize(mCurMonthLunarTextPaint.getTextSize());
@@ -106,15 +158,16 @@
             canvas.drawText(calendar.getScheme(), x + mItemWidth - dotMargin - schemeDotRadius, y + dotMargin + schemeTextY, schemeTextPaint);
         }
         // Both branches set all six paints because they belong to the base view and would
-        // otherwise keep the previous cell's colours; weekend days of the current month are
-        // grayed.
-        if (calendar.isWeekend() && calendar.isCurrentMonth()) {
-            mCurMonthTextPaint.setColor(0xff999999);
-            mCurMonthLunarTextPaint.setColor(0xff999999);
-            mSchemeTextPaint.setColor(0xff999999);
-            mSchemeLunarTextPaint.setColor(0xff999999);
-            mOtherMonthLunarTextPaint.setColor(0xff999999);
-            mOtherMonthTextPaint.setColor(0xff999999);
+        // otherwise keep the previous cell's colours; weekend days of the current month take the
+        // weekend colour, unless weekend graying is switched off, in which case they are drawn
+        // like weekdays.
+        if (sWeekendGrayEnabled && calendar.isWeekend() && calendar.isCurrentMonth()) {
+            mCurMonthTextPaint.setColor(sWeekendTextColor);
+            mCurMonthLunarTextPaint.setColor(sWeekendTextColor);
+            mSchemeTextPaint.setColor(sWeekendTextColor);
+            mSchemeLunarTextPaint.setColor(sWeekendTextColor);
+            mOtherMonthLunarTextPaint.setColor(sWeekendTextColor);
+            mOtherMonthTextPaint.setColor(sWeekendTextColor);
         } else {
             mCurMonthTextPaint.setColor(0xff333333);
             mCurMonthLunarTextPaint.setColor(0xff333333);
@@ -123,10 +176,12 @@
             mOtherMonthTextPaint.setColor(0xffe1e1e1);
             mOtherMonthLunarTextPaint.setColor(0xffe1e1e1);
         }
-        // Checked after the weekend branch, so a festival's blue lunar colour wins even on a
-        // weekend; only the current-month lunar paint changes, and the next cell's pass resets it.
-        if (!calendar.getGregorianFestival().isEmpty() || !calendar.getTraditionFestival().isEmpty()) {
-            mCurMonthLunarTextPaint.setColor(0xff5765ff);
+        // Checked after the weekend branch, so a festival's lunar colour wins even on a weekend;
+        // only the current-month lunar paint changes, and the next cell's pass resets it. With the
+        // highlight switched off the lunar text keeps the colour chosen above.
+        if (sFestivalHighlightEnabled
+                && (!calendar.getGregorianFestival().isEmpty() || !calendar.getTraditionFestival().isEmpty())) {
+            mCurMonthLunarTextPaint.setColor(sFestivalLunarTextColor);
         }
         String text = String.valueOf(calendar.getDay());
         // Selection outranks the scheme and plain styles; a scheme day uses the scheme paints
